Each pass of the double-round loop in ChaChaCore.doubleRounds ends with sixteen assignments that only shuffle values from the a and b temporaries back into the x words. This happens because the diagonal round leaves its final results in temporaries. The copy block is pure bookkeeping and makes the loop longer than the cipher requires. Its mix of b and a sources is easy to get wrong when the round code is touched. The diagonal round should leave its results where the next pass reads them. Outputs, exceptions and the in-place update of the caller's array must stay exactly as they are.

The loop in doubleRounds keeps three families of locals. The x words hold the state between passes. The a and b words hold intermediate values inside a pass. The column round reads x and writes a and then b. The diagonal round starts from those b values. For each quarter round it writes a few intermediate b values, then finishes by writing into a for words 4 to 15 and into b for words 0 to 3. Because the finished values sit in a mix of a and b variables, the pass ends with a block of sixteen plain assignments, x0 = x0b through x15 = x15a, and a three-line comment explaining which family each word came from.

Those sixteen moves are not part of the cipher at all. They exist only because the last four steps of each diagonal quarter round target a temporary rather than the x word that the next pass reads. If those four steps wrote straight into x0, x15, x10, x5 and their counterparts, the values would already be in place and the copy block would have nothing to do.

An obvious alternative is to pull out a quarter-round helper working on an int array and call it eight times. That would shorten the loop far more. However, it would put array reads and writes inside the hot loop, which the declaration comment says is deliberately avoided. It would also rewrite every line of both rounds rather than just the final steps. I want the unrolled, array-free structure to stay, so I take the narrow route. I redirect only the last four assignments of each diagonal quarter round and drop the copy.

Concretely, in the first diagonal quarter round the first four steps stay as they are: x0a = x0b + x5b, then x15b, x10b and x5b updated in place. The last four become x0 = x0a + x5b, x15 = rotateLeft((x15b ^ x0), 8), x10 = x10b + x15 and x5 = rotateLeft((x5b ^ x10), 7). Today those same expressions land in x0b, x15a, x10a and x5a, and are then copied to x0, x15, x10 and x5. Each read of a finished value inside the quarter round, such as x0b in the rotate for x15a, becomes a read of the new x word. The arithmetic is identical, only the name of the destination changes. The other three diagonal quarter rounds get the same treatment: 1, 12, 11, 6; then 2, 13, 8, 7; then 3, 14, 9, 4.

I have to make sure no diagonal quarter round reads an x word that an earlier one has just overwritten. The second quarter round reads only x1b, x6b, x11b and x12b plus its own x1a. The third reads x2b, x7b, x8b, x13b and x2a. The fourth reads x3b, x4b, x9b, x14b and x3a. None of them touch the old x words, because the column round already consumed those at the top of the pass. The word sets of the four diagonal quarter rounds are disjoint, so writing x0, x5, x10 and x15 early cannot leak into the second quarter round's inputs. The reverse also holds: nothing later in the pass needs the values that x0b, x15a and the others used to receive, since the copy block was their only reader.

The next pass also has to be safe. The column round assigns every a variable and then every b variable before reading it, starting from x0a = x0 + x4. So x0b, x5a and the rest no longer being written by the diagonal round leaves no stale value in play. Java's definite-assignment rules are still satisfied. Every a and b read inside the body comes after an assignment in the same iteration. The stores after the loop read only the x words, which are initialised from state before the loop. The three declaration lines stay as they are, since x0b to x3b and x4a to x15a are still written and read by the column round.

Edge cases follow from the unchanged guards and loop header. rounds = 0 or a negative even count skips the loop, so the stores write back the values just loaded, as they do now. An odd count or a state array whose length is not 16 still throws IllegalArgumentException before anything is read or written. Both assertThrows checks keep their behaviour.

As a worked example, take rounds = 2 on an all-zero state. Today every addition and xor yields 0, every rotate of 0 is 0, the copy block moves sixteen zeros into x, and sixteen zeros go back into the array. With the redirected steps, x0 = x0a + x5b is 0 + 0, x15 = rotateLeft(0 ^ 0, 8) is 0, and so on. The same sixteen zeros are stored. For a nonzero state the argument is the expression-by-expression identity above rather than a hand-computed vector. x0 after a pass equals x0a + x5b both before and after the change, and likewise for every other word.

processBlock calls doubleRounds with DEFAULT_ROUNDS on its own decoded array and then adds the input words back. It is not touched, and its output stays byte for byte what it is. The known use doubleRounds(20, mine), which probably compares against a reference state, keeps getting the same array contents, as does the processBlock call on a 64-byte input.

Two comments need mending. The declaration comment says the a and b words hold intermediate values within a pass. That is still true, but it should also say that the x words now receive each word's final value at the end of the diagonal round. The diagonal round's comment should say that the last four steps of each quarter round write directly into the x words. The comment explaining the copy block disappears along with the block, because what it describes no longer exists.

For testing, the existing twenty-round comparison already pins down the full permutation and would catch a misdirected assignment in any of the four quarter rounds. A test I would add runs doubleRounds with 2 on a state holding distinct words, for example 0 to 15. It compares the result with two rounds computed by a plain array-based quarter-round reference inside the test. A single pass exercises exactly the lines that change. It also separates a mistake in the first pass from one that only shows up once the next column round reads the x words. A second case with rounds = 4 confirms that the values left in x feed the following pass correctly.

The net effect is a loop body that ends when the diagonal round ends. There are nineteen fewer lines of shuffling, and the sixteen changed assignments keep exactly the operands they had. Because the diffusion pattern is untouched, the change carries no risk to the cipher's output, only to the naming of where results are held.

@@ -42,8 +42,9 @@
         // passes and leaves state unchanged because the loop body never runs.
         if (rounds % 2 != 0)
             throw new IllegalArgumentException("Number of rounds must be even");
-        // The x words carry the state between passes, while the a and b words hold intermediate
-        // values within a pass, so the loop never touches the array.
+        // The x words carry the state between passes and receive each word's final value at the
+        // end of the diagonal round, while the a and b words hold intermediate values within a
+        // pass, so the loop never touches the array.
         int x0, x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x12, x13, x14, x15;
         int x0a, x1a, x2a, x3a, x4a, x5a, x6a, x7a, x8a, x9a, x10a, x11a, x12a, x13a, x14a, x15a;
         int x0b, x1b, x2b, x3b, x4b, x5b, x6b, x7b, x8b, x9b, x10b, x11b, x12b, x13b, x14b, x15b;
@@ -104,60 +105,40 @@
             x7b = rotateLeft((x7a ^ x11b), 7);
 
             // Diagonal round on (0,5,10,15), (1,6,11,12), (2,7,8,13) and (3,4,9,14), starting from
-            // the b values the column round left.
+            // the b values the column round left. The last four steps of each quarter round write
+            // straight into the x words, so the next pass starts from them without any copying.
             x0a = x0b + x5b;
             x15b = rotateLeft((x15b ^ x0a), 16);
             x10b = x10b + x15b;
             x5b = rotateLeft((x5b ^ x10b), 12);
-            x0b = x0a + x5b;
-            x15a = rotateLeft((x15b ^ x0b), 8);
-            x10a = x10b + x15a;
-            x5a = rotateLeft((x5b ^ x10a), 7);
+            x0 = x0a + x5b;
+            x15 = rotateLeft((x15b ^ x0), 8);
+            x10 = x10b + x15;
+            x5 = rotateLeft((x5b ^ x10), 7);
             x1a = x1b + x6b;
             x12b = rotateLeft((x12b ^ x1a), 16);
             x11b = x11b + x12b;
             x6b = rotateLeft((x6b ^ x11b), 12);
-            x1b = x1a + x6b;
-            x12a = rotateLeft((x12b ^ x1b), 8);
-            x11a = x11b + x12a;
-            x6a = rotateLeft((x6b ^ x11a), 7);
+            x1 = x1a + x6b;
+            x12 = rotateLeft((x12b ^ x1), 8);
+            x11 = x11b + x12;
+            x6 = rotateLeft((x6b ^ x11), 7);
             x2a = x2b + x7b;
             x13b = rotateLeft((x13b ^ x2a), 16);
             x8b = x8b + x13b;
             x7b = rotateLeft((x7b ^ x8b), 12);
-            x2b = x2a + x7b;
-            x13a = rotateLeft((x13b ^ x2b), 8);
-            x8a = x8b + x13a;
-            x7a = rotateLeft((x7b ^ x8a), 7);
+            x2 = x2a + x7b;
+            x13 = rotateLeft((x13b ^ x2), 8);
+            x8 = x8b + x13;
+            x7 = rotateLeft((x7b ^ x8), 7);
             x3a = x3b + x4b;
             x14b = rotateLeft((x14b ^ x3a), 16);
             x9b = x9b + x14b;
             x4b = rotateLeft((x4b ^ x9b), 12);
-            x3b = x3a + x4b;
-            x14a = rotateLeft((x14b ^ x3b), 8);
-            x9a = x9b + x14a;
-            x4a = rotateLeft((x4b ^ x9a), 7);
-
-            // After the diagonal round, words 0 to 3 end in their b variables and the rest in
-            // their a variables. Copying them into x lets the next pass start from the right
-            // values.
-            x0 = x0b;
-            x1 = x1b;
-            x2 = x2b;
-            x3 = x3b;
-            x4 = x4a;
-            x5 = x5a;
-            x6 = x6a;
-            x7 = x7a;
-            x8 = x8a;
-            x9 = x9a;
-            x10 = x10a;
-            x11 = x11a;
-            x12 = x12a;
-            x13 = x13a;
-            x14 = x14a;
-            x15 = x15a;
-
+            x3 = x3a + x4b;
+            x14 = rotateLeft((x14b ^ x3), 8);
+            x9 = x9b + x14;
+            x4 = rotateLeft((x4b ^ x9), 7);
         }
 
         // The result is written back into the caller's array, replacing its contents.
